Each of the five sortable column headers in the class jobs screen repeats the same block of about two dozen lines. The block picks the up or down arrow for the tapped header, turns the other four grey with black text, and flips the header's sort flag. These copies differ only in which view is highlighted and which flag is flipped, so adding a header or changing the highlight colour means touching every branch, and one is easy to miss. The header styling should be defined once. Every tap must look and behave exactly as it does now.

The onClick method in this activity dispatches on the view id of five header TextViews: position_type, position, position_num, position_status and name. Each branch does real, header-specific work first. It sorts the groups by name, sorts positions inside each group by job name, by headcount or by filled status, or rewrites each position's students JSON in name order. After that, every branch runs an almost identical tail. It checks its own flag (typeSortOrder, positionSortOrder, numSortOrder, statusSortOrder or nameSortOrder). If the flag is 1, it sets pai_xu_xia on the tapped header and stores 0. Otherwise it sets pai_xu and stores 1. It then fetches one pai_xu_hui drawable, sets its bounds, and puts it on the other four headers. It colours the tapped header orangea and the other four black, and finally calls adapter.notifyDataSetChanged.

That tail is copied five times. The only differences between the copies are which view gets the arrow and the orange text, and which field is read and flipped. The four "other" headers are even listed in a different order in each branch, for example positionView, positionNumView, positionStatusView, nameView in one and positionTypeView, positionView, positionNumView, nameView in another. Checking that each branch really covers all five views means reading every one of them. A new sortable column, or a change to the highlight colour or icon, has to be made in five places, and a missed view would leave a stale orange header or a stale arrow on screen.

I want one private method that takes the tapped header and its current flag, applies the styling to all five headers, and returns the flag value the header should store next. Each branch then keeps its sort and its notifyDataSetChanged call. The whole tail collapses to a single assignment such as typeSortOrder = markSortHeader(positionTypeView, typeSortOrder).

Returning the new flag is the simplest fit for the language and for the code around it. Java cannot pass an int field by reference, and the comparators inside each branch read their flag fields by name, so the fields themselves have to stay. Another option is to pass the view id and switch on it inside the helper to find the field. That would recreate the same five-way dispatch that onClick already does, which is the opposite of what I am after. Moving the flags into an array indexed by header would touch every comparator and every field declaration for no gain. Keeping the fields and returning the toggled value leaves everything the comparators depend on exactly as it is.

Inside the helper, I choose the tapped header's drawable with sortOrder == 1 ? pai_xu_xia : pai_xu and set its bounds from its minimum width and height, as the branches do. I then fetch a single pai_xu_hui drawable and set its bounds the same way. A local array holds the five headers in declaration order: positionTypeView, positionView, positionNumView, positionStatusView and nameView. The loop gives the selected header the arrow and orangea, and every other header the shared grey drawable and black. The original also shares one pai_xu_hui instance across the four untapped headers. The existing comment in the position_type branch says so explicitly, and the helper keeps that sharing.

Timing matters, because every comparator reads its flag while Collections.sort runs. Today the flag is flipped only after the sort. With the helper, the sort still runs first and the assignment from the helper's return value comes after it, so the comparator sees the same value as before. notifyDataSetChanged stays where it is in each branch, after the restyling, so the list still redraws only once the headers and data are final.

A worked example for the type header: typeSortOrder starts at 0. On the first tap, the comparator sorts group names ascending, for instance "B", "A" becomes "A", "B". The old tail takes the else branch, sets pai_xu on positionTypeView and stores 1. With the helper, markSortHeader(positionTypeView, 0) picks pai_xu, colours positionTypeView orangea, greys and blackens the other four, and returns 1, which is stored in typeSortOrder. On the second tap the comparator sees 1 and sorts descending. The old code sets pai_xu_xia and stores 0. The helper, called with 1, picks pai_xu_xia and returns 0. The sequence is identical.

A cross-header example: tapping position_num with numSortOrder at 0 and then position_status with statusSortOrder at 0. Today the first tap leaves positionNumView orange with pai_xu, and the second turns it black with pai_xu_hui while positionStatusView becomes orange with pai_xu. numSortOrder stays 1, because no branch resets another header's flag. The helper only returns a value for the tapped header's flag and never writes any field, so numSortOrder still keeps its 1. That matches the documented behaviour on the flag fields: each header keeps its own alternation.

Edge cases are few. The back branch never touched these headers and is untouched. The helper reads the five header fields, which bindListeners assigns in onCreate before any click can arrive, so they are non-null just as the inline code assumed. Resource lookups are the same getDrawable and getColor calls the branches already make, so I need no new import. Drawable and TextView are already imported. The drawable lookup order within one tap also stays the same: the tapped header's arrow is fetched first and then the grey one, as in each branch today.

The comments need care. The position_type branch's comment about the single shared pai_xu_hui instance moves into the helper's javadoc, because the branch no longer contains that code. The comment above that branch about pai_xu_xia after a descending sort and pai_xu after an ascending one is still true, since the helper chooses exactly those, so it stays. The comment at the top of onClick says each branch sorts first, then toggles its flag and icon and restyles the other headers, and only then calls notifyDataSetChanged. I reword it to say the toggling and restyling happen in the helper, because otherwise it describes code that no longer sits in the branches. The javadoc on the flag fields (0 means ascending next and then stores 1, 1 means descending next and then stores 0) remains accurate as written.

Placement: the helper goes between the flag declarations and onClick. Its only job is to serve onClick, and readers looking at the flags will find it next to them.

A test of this screen should pin down that, for each of the five headers, one tap leaves that header orangea with the pai_xu drawable and the other four black with pai_xu_hui, and that a second tap on the same header switches it to pai_xu_xia. It should also check that tapping header A and then header B leaves A's flag where A's last tap set it, so a third tap on A continues A's alternation rather than restarting. A check that the four untapped headers share the same drawable instance would confirm that sharing survived. The sort results themselves (group order, job-name order, headcount order, filled-first or empty-first, and student order inside the students string) should come out as before for the same inputs, since none of the comparators change.

Nothing outside this class is affected. The helper is private, no public names change, and the broadcast action string, the request building and the handler codes are all left alone. The net effect is five compact branches that each state their sort and then hand the shared presentation work to one place.

@@ -422,10 +422,35 @@
     int statusSortOrder = 0;
     int nameSortOrder = 0;
 
+    /**
+     * Restyles the sort headers after a tap. The tapped header turns orange and shows pai_xu_xia
+     * when it has just sorted descending (flag 1) or pai_xu when it has just sorted ascending
+     * (flag 0). The other four go back to black and share a single pai_xu_hui drawable instance.
+     * Returns the flag the tapped header should store for its next tap.
+     */
+    private int markSortHeader(TextView selected, int sortOrder) {
+        Drawable arrow = getResources().getDrawable(sortOrder == 1 ? R.drawable.pai_xu_xia : R.drawable.pai_xu);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        Drawable grey = getResources().getDrawable(R.drawable.pai_xu_hui);
+        grey.setBounds(0, 0, grey.getMinimumWidth(), grey.getMinimumHeight());
+        TextView[] headers = {positionTypeView, positionView, positionNumView, positionStatusView, nameView};
+        for (TextView header : headers) {
+            if (header == selected) {
+                header.setCompoundDrawables(null, null, arrow, null);
+                header.setTextColor(getResources().getColor(R.color.orangea));
+            } else {
+                header.setCompoundDrawables(null, null, grey, null);
+                header.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        return sortOrder == 1 ? 0 : 1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch sorts first, then toggles its flag and icon, restyles the other headers, and
-        // only then calls notifyDataSetChanged so the list redraws in the new order.
+        // Each branch sorts first, then lets markSortHeader toggle its flag and icon and restyle
+        // the other headers, and only then calls notifyDataSetChanged so the list redraws in the
+        // new order.
         int id = v.getId();
         if (id == R.id.back) {
             finish();
@@ -446,30 +471,7 @@
             });
             // After a descending sort the header shows pai_xu_xia; after an ascending sort it
             // shows pai_xu.
-            if (typeSortOrder == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionTypeView.setCompoundDrawables(null, null, drawable, null);
-                typeSortOrder = 0;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionTypeView.setCompoundDrawables(null, null, drawable, null);
-                typeSortOrder = 1;
-            }
-            // A single pai_xu_hui drawable instance is shared by the four headers that were not
-            // tapped.
-            Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            positionView.setCompoundDrawables(null, null, drawable, null);
-            positionNumView.setCompoundDrawables(null,null,drawable,null);
-            positionStatusView.setCompoundDrawables(null, null, drawable, null);
-            nameView.setCompoundDrawables(null, null, drawable, null);
-            positionTypeView.setTextColor(getResources().getColor(R.color.orangea));
-            positionView.setTextColor(getResources().getColor(R.color.black));
-            positionNumView.setTextColor(getResources().getColor(R.color.black));
-            positionStatusView.setTextColor(getResources().getColor(R.color.black));
-            nameView.setTextColor(getResources().getColor(R.color.black));
+            typeSortOrder = markSortHeader(positionTypeView, typeSortOrder);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.position) {
             // Sorts positions by job name inside each group. The groups keep their order, and
@@ -492,28 +494,7 @@
                 });
                 jobClassifications.get(i).setmList(list);
             }
-            if (positionSortOrder == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionView.setCompoundDrawables(null, null, drawable, null);
-                positionSortOrder = 0;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionView.setCompoundDrawables(null, null, drawable, null);
-                positionSortOrder = 1;
-            }
-            Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            positionTypeView.setCompoundDrawables(null, null, drawable, null);
-            positionNumView.setCompoundDrawables(null,null,drawable,null);
-            positionStatusView.setCompoundDrawables(null, null, drawable, null);
-            nameView.setCompoundDrawables(null, null, drawable, null);
-            positionView.setTextColor(getResources().getColor(R.color.orangea));
-            positionTypeView.setTextColor(getResources().getColor(R.color.black));
-            positionNumView.setTextColor(getResources().getColor(R.color.black));
-            positionStatusView.setTextColor(getResources().getColor(R.color.black));
-            nameView.setTextColor(getResources().getColor(R.color.black));
+            positionSortOrder = markSortHeader(positionView, positionSortOrder);
             adapter.notifyDataSetChanged();
         }else if(id==R.id.position_num){
             for (int i = 0; i < jobClassifications.size(); i++) {
@@ -534,28 +515,7 @@
                 });
                 jobClassifications.get(i).setmList(list);
             }
-            if (numSortOrder == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionNumView.setCompoundDrawables(null, null, drawable, null);
-                numSortOrder = 0;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionNumView.setCompoundDrawables(null, null, drawable, null);
-                numSortOrder = 1;
-            }
-            Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            positionTypeView.setCompoundDrawables(null, null, drawable, null);
-            positionView.setCompoundDrawables(null,null,drawable,null);
-            positionStatusView.setCompoundDrawables(null, null, drawable, null);
-            nameView.setCompoundDrawables(null, null, drawable, null);
-            positionNumView.setTextColor(getResources().getColor(R.color.orangea));
-            positionTypeView.setTextColor(getResources().getColor(R.color.black));
-            positionView.setTextColor(getResources().getColor(R.color.black));
-            positionStatusView.setTextColor(getResources().getColor(R.color.black));
-            nameView.setTextColor(getResources().getColor(R.color.black));
+            numSortOrder = markSortHeader(positionNumView, numSortOrder);
             adapter.notifyDataSetChanged();
         }else if (id == R.id.position_status) {
             for (int i = 0; i < jobClassifications.size(); i++) {
@@ -602,28 +562,7 @@
                 });
                 jobClassifications.get(i).setmList(list);
             }
-            if (statusSortOrder == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionStatusView.setCompoundDrawables(null, null, drawable, null);
-                statusSortOrder = 0;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                positionStatusView.setCompoundDrawables(null, null, drawable, null);
-                statusSortOrder = 1;
-            }
-            Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            positionTypeView.setCompoundDrawables(null, null, drawable, null);
-            positionView.setCompoundDrawables(null, null, drawable, null);
-            positionNumView.setCompoundDrawables(null,null,drawable,null);
-            nameView.setCompoundDrawables(null, null, drawable, null);
-            positionStatusView.setTextColor(getResources().getColor(R.color.orangea));
-            positionTypeView.setTextColor(getResources().getColor(R.color.black));
-            positionView.setTextColor(getResources().getColor(R.color.black));
-            positionNumView.setTextColor(getResources().getColor(R.color.black));
-            nameView.setTextColor(getResources().getColor(R.color.black));
+            statusSortOrder = markSortHeader(positionStatusView, statusSortOrder);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.name) {
             // The name sort does not move groups or positions. It reorders the student entries
@@ -688,28 +627,7 @@
                 }
 
             }
-            if (nameSortOrder == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_xia);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, drawable, null);
-                nameSortOrder = 0;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.pai_xu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameView.setCompoundDrawables(null, null, drawable, null);
-                nameSortOrder = 1;
-            }
-            Drawable drawable = getResources().getDrawable(R.drawable.pai_xu_hui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            positionView.setCompoundDrawables(null, null, drawable, null);
-            positionNumView.setCompoundDrawables(null,null,drawable,null);
-            positionStatusView.setCompoundDrawables(null, null, drawable, null);
-            positionTypeView.setCompoundDrawables(null, null, drawable, null);
-            nameView.setTextColor(getResources().getColor(R.color.orangea));
-            positionView.setTextColor(getResources().getColor(R.color.black));
-            positionNumView.setTextColor(getResources().getColor(R.color.black));
-            positionStatusView.setTextColor(getResources().getColor(R.color.black));
-            positionTypeView.setTextColor(getResources().getColor(R.color.black));
+            nameSortOrder = markSortHeader(nameView, nameSortOrder);
             adapter.notifyDataSetChanged();
         }
     }
